Splitting a shared field declaration into one per field damages code as soon as the initializers are more than simple literals. Commas in call arguments, nested array initializers or type arguments are taken for the start of the next field, and an anonymous class body is cut at its first semicolon. Fields with a generic type, such as a map of strings to integers, fail outright. Such declarations should split correctly, with each initializer kept exactly as its author wrote it, spacing and line breaks included, because the result overwrites the user's source.

The job of this class is to turn something like `private int a = 1, b;` into two declarations and put the result back in the compilation unit. Whatever `appendField` produces replaces what the user wrote, so a wrong split is not a cosmetic matter. It either leaves source that no longer compiles or silently loses part of it. The question for every comma and semicolon is therefore whether it belongs to the declaration or to an expression inside it.

Today that question is answered by two variables. Once `state` is `STATE_MODIFIERS_DONE`, every token is copied followed by a space, and a comma ends the declarator unless `brackets` is non-zero. `brackets` is set to 1 by any opening brace and to 0 by any closing one. Parentheses and angle brackets are not considered at all.

Take `int low = Math.max(1, 2), high;`. The copy of the initializer runs `Math . max ( 1 ` and then meets the comma with `brackets` at 0, so it writes `;` and a line break in the middle of the call. The `2` is then handled as though a new declarator had started. What I want is `int low = Math.max(1, 2);` followed by `int high;`.

Nested array initializers fail for a related reason. With `int[][] a = {{1}, {2}}, b;` the first closing brace puts `brackets` back to 0 although the outer brace is still open, so the next comma yields `{ { 1 } ;` and a new line. Since the value only toggles, it cannot represent two open braces. A real depth is needed, and it has to cover parentheses and square brackets as well as braces.

Semicolons are worse. The check at the top of the loop breaks on token 64 before anything else looks at the state, so an initializer like `new Runnable() { public void run() { go(); } }` stops right after `go ( ) `. Everything behind that semicolon is missing from the emitted declaration, including any later declarator. Making the check depend on depth would stop the loss, but the body would still come out as a run of tokens separated by single spaces.

That last point decides the approach. I could patch the existing branch with a counter and go on emitting tokens one at a time, but a class body of several lines would collapse into a stretch of spaced tokens. The initializer does not need re-emitting at all, because nothing in it changes when the declaration is split. It is enough to find where it ends and copy the source text between its first token and its terminator. So I put that into `copyInitializer`, which hands back the token that ended it, and the loop only has to tell a comma from the rest.

This has one visible effect on declarations that already split properly. `private int a = 1, b;` currently gives `private int a = 1 ;` with a space before the semicolon, because that space follows every copied token. It will give `private int a = 1;`. I regard that as part of the request, since the initializer is meant to come through as written. The space on each side of `=` stays, so `a=1` still becomes `a = 1`.

The end of the copied range deserves some care. I stop at the start of the terminating comma or semicolon and do not trim. If a line comment sits between the value and the comma, trimming the line break after it would put the appended `;` inside the comment. Leaving the white space alone avoids this at the price of an occasional space before a semicolon where the author had one before the comma.

Angle brackets cannot simply join the depth count, because `<` is also a comparison. In `boolean low = x < y, high = x > y;` the comma really does separate two fields, while in `Object a = new HashMap<String, Integer>(), b;` the first comma does not. The source offers a clean distinction. I look ahead from the `<` and accept it as type arguments only if a matching `>` arrives with nothing but names, keywords and the punctuation of types in between. In the comparison example the lookahead meets `=` first and rejects it, so the comma ends `low` as it should.

That rule could only misjudge a comma if a comparison were followed by a comma, a bare name and then `>`, and a declarator name cannot be followed by `>`. A text such as `a < b & c > d` does pass the lookahead, but skipping over it is harmless because there is no comma in it. Closing tokens need their length taken into account, since `>>` shuts two levels at once. If more levels close than were open, the sequence is not type arguments either.

The generic field type is a separate cause with the same outcome for the user. `locateFieldType` compares single tokens with the simple name taken from the signature. For `Map<String, Integer> a, b;` that name still carries its type arguments, and no single token can equal it. `typeStart` therefore stays at -1, and the `src.substring(typeStart)` call in `appendField` throws a `StringIndexOutOfBoundsException`. Asking `Signature` for the type erasure after the element type leaves `Map`, which the scanner does return as one token. For a type without arguments the erasure is the same signature, so nothing moves there.

Fixing only one of the two would be of little use. A field of type `Map<String, Integer>` is quite likely to be initialized with an instance creation that repeats both type arguments, so once the type is found the comma in the initializer would break the split. With both in place, `a` keeps `new HashMap<String, Integer>()` intact and `b` gets its own declaration.

The method signatures that exist now do not change. The class is used through one shared static instance that calls `reformatFields` with a null monitor, and that call works as before. I keep all the state constants too, and they still describe real positions: `STATE_MODIFIERS_DONE` marks the token after `=`, and `STATE_SEPARATOR` now always means the comma after a finished initializer. The lookahead gets a scanner of its own so it cannot disturb the position of the main one, and scanning errors travel as the `InvalidInputException` that `appendField` already declares.

Tests should pin the emitted text for a call with two arguments, a nested array initializer, an anonymous class with a statement in its body, and type arguments in both the type and the initializer. The pair of comparisons belongs there as the counterexample, along with `int a = 1, b[] = {1, 2}, c;` to show that splitting resumes correctly after an initializer. A line comment in front of the separating comma is worth a case of its own, checking that the semicolon lands outside the comment.

@@ -5,7 +5,8 @@
  * duplicateFields, and calls rewriteUnit only when at least one such field exists. rewriteUnit
  * copies the unit text, and for each recorded field runs locateFieldType, which sets the shared
  * declStart and typeStart, then appendField, which reads them to re-emit the declaration token by
- * token. The maps and offsets are instance state, so calls on one instance must not interleave.
+ * token, except that copyInitializer carries each initializer over as written. The maps and offsets
+ * are instance state, so calls on one instance must not interleave.
  */
 package com.lorsator.uml.util.jdt;
 
@@ -120,7 +121,8 @@
 	/**
 	 * Writes one field declaration to sb with its comma-separated declarators split into separate
 	 * declarations, each after the first preceded by a line separator and indent; the modifiers in
-	 * src[declStart, typeStart) are repeated before each name.
+	 * src[declStart, typeStart) are repeated before each name. Initializers keep their source text,
+	 * so commas and semicolons nested in them do not split anything.
 	 */
 	public void appendField(StringBuffer sb, String src, String indent) throws InvalidInputException {
 		String lineSep = System.getProperty("line.separator");
@@ -132,55 +134,35 @@
 		rightHand = src.substring(typeStart);
 		leftHand = src.substring(declStart, typeStart);
 
-		// Comments are tokenized but white space is not, which is why each copied token is
-		// followed by one space.
+		// Comments are tokenized but white space is not, which is why each token copied outside
+		// an initializer is followed by one space.
 		IScanner scanner = ToolFactory.createScanner(true, false, false, false);
 		scanner.setSource(src.toCharArray());
 		scanner.resetTo(typeStart, src.length());
 
-		// state tracks the position within a declarator, brackets is 1 while inside an
-		// initializer's braces, and angles counts open '<' in the type.
+		// state tracks the position within a declarator, and angles counts open '<' in the type.
 		int state = STATE_START;
-		int brackets = 0;
 		int angles = 0;
 
 		for (int token = scanner.getNextToken(); true; token = scanner.getNextToken()) {
-			// stop at the end of the declaration
+			// stop at the end of the declaration; a semicolon within an initializer never gets here
 			if (token == 158 || token == 64) {
 				break;
 			}
 
-			String delim;
 			String tokenValue;
 
-			// After '=' or inside braces, tokens belong to an initializer and are copied verbatim;
-			// a comma there gives ',' plus indent inside braces, and ';' plus a new line
-			// otherwise.
-			if (state == STATE_MODIFIERS_DONE || brackets != 0) {
-				if (token == 90) {
-					if (brackets != 0) {
-						delim = ","; //$NON-NLS-1$
-					} else {
-						delim = ";" + lineSep; //$NON-NLS-1$
-					}
-					sb.append(delim);
-					sb.append(indent);
-					state = STATE_SEPARATOR;
-					continue;
-				} else {
-					tokenValue = src.substring(scanner.getCurrentTokenStartPosition(), scanner.getCurrentTokenEndPosition() + 1);
-					sb.append(tokenValue);
-					// Braces only toggle, so the commas of an array initializer such as {1, 2}
-					// stay commas.
-					if (tokenValue.equals("{")) { //$NON-NLS-1$
-						brackets = 1;
-					}
-					if (tokenValue.equals("}")) {  //$NON-NLS-1$
-						brackets = 0;
-					}
-					sb.append(" "); //$NON-NLS-1$
-					continue;
+			// The token after '=' begins an initializer, which is copied whole. A comma behind it
+			// starts the next declarator; anything else ends the declaration.
+			if (state == STATE_MODIFIERS_DONE) {
+				if (copyInitializer(sb, src, scanner, token) != 90) {
+					break;
 				}
+				sb.append(";"); //$NON-NLS-1$
+				sb.append(lineSep);
+				sb.append(indent);
+				state = STATE_SEPARATOR;
+				continue;
 			}
 
 			boolean skip = false;
@@ -284,11 +266,12 @@
 					}
 					skip = true;
 					break;
-				// skip stays false, so the '=' itself is appended after this space, and
-				// MODIFIERS_DONE then routes the initializer to the copying branch above.
+				// The next token begins the initializer, and MODIFIERS_DONE routes it to the
+				// copying branch above.
 				case 167: // "="
-					sb.append(" ");
+					sb.append(" = "); //$NON-NLS-1$
 					state = STATE_MODIFIERS_DONE;
+					skip = true;
 					break;
 				default:
 					tokenValue = src.substring(scanner.getCurrentTokenStartPosition(), scanner.getCurrentTokenEndPosition() + 1);
@@ -320,6 +303,74 @@
 	}
 
 	/**
+	 * Appends the initializer that begins at the scanner's current token to sb, exactly as it
+	 * stands in src, and returns the token that ended it: a comma or semicolon outside all
+	 * brackets, or the end of the source. The scanner is left on that token.
+	 */
+	private int copyInitializer(StringBuffer sb, String src, IScanner scanner, int token) throws InvalidInputException {
+		int start = scanner.getCurrentTokenStartPosition();
+		// counts open parentheses, square brackets and braces alike
+		int depth = 0;
+
+		while (token != 158 && (depth != 0 || (token != 90 && token != 64))) {
+			String value = src.substring(scanner.getCurrentTokenStartPosition(), scanner.getCurrentTokenEndPosition() + 1);
+
+			if (value.equals("(") || value.equals("[") || value.equals("{")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				depth++;
+			} else if (value.equals(")") || value.equals("]") || value.equals("}")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				depth--;
+			} else if (value.equals("<")) { //$NON-NLS-1$
+				// Type arguments are stepped over, so that their commas end nothing.
+				int typeArgsEnd = findTypeArgumentsEnd(src, scanner.getCurrentTokenStartPosition());
+				if (typeArgsEnd != -1) {
+					scanner.resetTo(typeArgsEnd, src.length());
+				}
+			}
+
+			token = scanner.getNextToken();
+		}
+
+		// White space before the terminator is kept: a line comment there needs its line break.
+		int end = token == 158 ? src.length() : scanner.getCurrentTokenStartPosition();
+		sb.append(src.substring(start, end));
+
+		return token;
+	}
+
+	/**
+	 * Returns the offset just past the '>' that matches the '<' at start, or -1 if that '<' is a
+	 * comparison. Only tokens that can occur in type arguments may stand between the two; in
+	 * "a < b, c = d > e" the '=' gives the comparison away.
+	 */
+	private int findTypeArgumentsEnd(String src, int start) throws InvalidInputException {
+		IScanner scanner = ToolFactory.createScanner(false, false, false, false);
+		scanner.setSource(src.toCharArray());
+		scanner.resetTo(start, src.length());
+
+		int depth = 0;
+		for (int token = scanner.getNextToken(); token != 158; token = scanner.getNextToken()) {
+			String value = src.substring(scanner.getCurrentTokenStartPosition(), scanner.getCurrentTokenEndPosition() + 1);
+
+			if (value.equals("<")) { //$NON-NLS-1$
+				depth++;
+			} else if (value.equals(">") || value.equals(">>") || value.equals(">>>")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// one token can close several levels
+				depth -= value.length();
+				if (depth == 0) {
+					return scanner.getCurrentTokenEndPosition() + 1;
+				}
+				if (depth < 0) {
+					return -1;
+				}
+			} else if (!Character.isJavaIdentifierStart(value.charAt(0)) && ".,?&[]@".indexOf(value) == -1) { //$NON-NLS-1$
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Must run between units: offsets left from one unit would mark fields of the next as
 	 * duplicates.
 	 */
@@ -330,7 +381,7 @@
 
 	/**
 	 * Values of state in appendField: before the type, while reading the type, after a variable
-	 * name, after '=', and after a comma in an initializer.
+	 * name, after '=', and after the comma that follows an initializer.
 	 */
 	public final static int STATE_START = 0;
 	public final static int STATE_TYPE_SEEN = 1;
@@ -340,14 +391,16 @@
 
 	/**
 	 * Finds where the declaration and the field's type begin by matching scanner tokens against
-	 * the type name from the field's signature.
+	 * the type name from the field's signature. Type arguments are left out of that name, because
+	 * the scanner returns them as tokens of their own.
 	 */
 	public void locateFieldType(String src, IField fld) throws JavaModelException, InvalidInputException {
 		declStart = -1;
 		typeStart = -1;
 
 		String typeSig = fld.getTypeSignature();
-		typeSig = Signature.getElementType(typeSig);
+		// "Map<String, Integer>[]" has to be looked up as "Map"
+		typeSig = Signature.getTypeErasure(Signature.getElementType(typeSig));
 		String fqType = Signature.toString(typeSig);
 
 		String type = Signature.getSimpleName(fqType);
